Both delete dialogs on the favorites screen hide the banner containers, and when the user answers, the list is reloaded. On the way back the containers are made visible again without checking Remote Config. A slot that Remote Config switched off at startup, and that never received a banner, can therefore reappear as an empty container after a delete. Once a slot has been hidden by configuration, it should stay hidden for the life of the screen. Slots that were switched on should keep behaving exactly as they do now.

In onCreate each banner slot is decided by one Remote Config string. The top slot is shown only when `app_list_topbanner_tag` equals "come", ignoring case, and the bottom slot works the same way with `app_list_bottombanner_tag`. An enabled slot keeps its container VISIBLE and gets a FavoriteBannerRunnable posted to fill it. A disabled slot gets its container set to GONE and an AdView that is never placed in the container. So after creation, a disabled slot is an empty FrameLayout that should never be seen.

The delete-all handler hides both containers while its dialog is up, and its own comment says nothing in that method shows them again. The restoring happens elsewhere. The delete-all buttons are handled by FavoriteClearListener, which sets the top container VISIBLE, calls `dbHelper.open()` and then `loadFavorites()`. The single-item path is hidden by DeleteItemClickListener and restored by DeleteConfirmListener, which sets the bottom container VISIBLE, works on `dbHelper.database` and then calls `loadFavorites()`. Neither listener knows what Remote Config decided at startup. The result is that a slot switched off in onCreate is switched back on by the first delete dialog the user answers.

I want to fix this inside this class, because this is where the slot decision is made. There is a usable hook: both restoring paths call `loadFavorites()` after they change visibility, probably in that order on the same UI-thread call. If loadFavorites re-applies the startup decision once the list is bound, any container the listeners just revealed goes back to GONE before a frame can be drawn with it visible. There is no flicker, and the listeners stay as they are.

The fix needs the decision to be remembered, and today it is not. The `getString(...).equalsIgnoreCase("come")` result is used inline in the `if` and then discarded. I will keep it in two private boolean fields, one per slot, set in onCreate from exactly the same expressions. The `if` statements will test those fields, so the branch taken is the same as today for every flag value.

I considered calling `remoteConfig.getString` again inside loadFavorites instead of storing the result. That would be wrong. onCreate calls `fetchConfigs()`, so the manager can pick up new values while the screen is open. If a flag changed from something else to "come" mid-session, a re-read would reveal a container that never had a banner posted to it, which is the same bug from the other side. What must stay consistent is the decision that actually built the slots, and that decision is made once, in onCreate.

I also considered making loadFavorites set enabled slots VISIBLE and disabled ones GONE. I am rejecting that. loadFavorites is probably also reached from FavoriteBannerRunnable's creation or resume modes. If it ran while the delete-all dialog was still open, forcing enabled slots visible would show banners behind a dialog that deliberately hid them. The new method should therefore only ever hide. Disabled slots are forced to GONE, and enabled slots keep whatever visibility the caller gave them. That keeps every current behaviour for enabled slots, including the bottom container staying GONE after the delete-all path when no listener restores it.

Here is an example with the top flag set to "come" and the bottom flag set to any other value, say "off". At creation, top is VISIBLE and filled, and bottom is GONE with an unattached AdView. The user taps delete-all, so both containers go GONE. The user taps the positive button, and FavoriteClearListener sets top VISIBLE and reloads. Today top ends VISIBLE and bottom GONE, and with the change the result is the same. Then the user deletes a single item and confirms. DeleteConfirmListener sets bottom VISIBLE and reloads. Today the empty bottom container now shows. After the change, loadFavorites finds the bottom slot disabled and sets it back to GONE.

The mirrored case has the top flag at "off" and the bottom flag at "come". After a delete-all answer, today the top container is VISIBLE and empty. After the change it is GONE, and the bottom container is left exactly as the listeners left it.

The helper will be a small private method called as the last statement of loadFavorites, after the adapter and click listener are set. I put it at the end so that everything the method already does to `tvHistory`, the database and `HistoryStore.favoriteItems` keeps its present order. The method does not need null checks on the containers. loadFavorites can only run once onCreate has assigned both FrameLayouts. Even the creation-time `runOnUiThread` call comes after both assignments, and since onCreate is on the UI thread it runs immediately.

Nothing else about the AdViews changes. The disabled branches still create their AdView and still set its unit id, and the lifecycle methods still pause, resume and destroy whichever views exist. FavoriteBannerRunnable probably relies on those fields in some modes, so removing or moving those views is out of scope for this fix.

Some comments need updating so they stay true. The comment in the delete-all handler that says nothing shows the containers again should explain that the listeners restore them and that loadFavorites keeps a disabled slot hidden. The comment before the top `if` should mention that the decision is now kept for later. The class header, which describes loadFavorites only as reading and binding favorites, should say that it also re-hides disabled banner containers.

Callers see no new API. The fields are private, `loadFavorites()` keeps its signature, and every external use still compiles. That covers `bottomBannerView`, `topBannerView`, `dbHelper`, `topAdView`, `bottomAdView`, `remoteConfig`, `tvHistory`, `historyList` and `interstitialAd`. The only behaviour a caller can observe is that a container hidden by configuration no longer becomes VISIBLE after loadFavorites returns.

A test should pin down both sides. The first case starts the activity with the top flag at something other than "come", sets `topBannerView` VISIBLE the way FavoriteClearListener does, calls `loadFavorites()`, and asserts the container is GONE. The same should be repeated for the bottom slot. The second case uses the flag at "come", sets the container GONE as the dialog does, calls `loadFavorites()`, and asserts it is still GONE. That proves the method never reveals a container. A third check should confirm that with "come" and a VISIBLE container, the container stays VISIBLE after reloading.

@@ -5,7 +5,8 @@
  * unused AdView is created. Lifecycle callbacks pause, resume and destroy whichever AdViews exist
  * and post FavoriteBannerRunnable in different modes. The delete-all menu item opens a dialog that
  * loads a native ad, which populateNativeAd fills. loadFavorites reads rows with fav = "1" into
- * HistoryStore.favoriteItems and binds them to the ListView.
+ * HistoryStore.favoriteItems, binds them to the ListView and hides again any banner container whose
+ * slot Remote Config switched off in onCreate.
  */
 package valdedex.malay.thai.translator;
 
@@ -83,6 +84,10 @@
   public RemoteConfigManager remoteConfig;
   public FrameLayout topBannerView;
   public AdView topAdView;
+  // The Remote Config decision taken in onCreate for each slot. It is kept so later reloads follow
+  // the same decision even if newer config values arrive while the screen is open.
+  private boolean topBannerEnabled;
+  private boolean bottomBannerEnabled;
 
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
@@ -112,8 +117,10 @@
     InterstitialAd.load(this, this.getResources().getString(R.string.ads_interid), adRequest, new InterstitialLoadCallback(this, MODE_DEFAULT));
     this.topBannerView = (FrameLayout)this.findViewById(R.id.ad_top_view_container);
     // Only the exact value "come", compared case-insensitively, shows the top slot. Any other
-    // value, including the XML default, hides the container and takes the else branch.
-    if(this.remoteConfig.getString("app_list_topbanner_tag").equalsIgnoreCase("come")){
+    // value, including the XML default, hides the container and takes the else branch. The result
+    // is kept so loadFavorites can keep a disabled slot hidden after the delete dialogs.
+    this.topBannerEnabled = this.remoteConfig.getString("app_list_topbanner_tag").equalsIgnoreCase("come");
+    if(this.topBannerEnabled){
       this.topBannerView.setVisibility(View.VISIBLE);
       // Posting to the container defers the banner work until the view's message queue runs, after
       // the layout pass has started.
@@ -126,7 +133,8 @@
       this.topBannerView.setVisibility(View.GONE);
     }
     this.bottomBannerView = (FrameLayout)this.findViewById(R.id.ad_view_container);
-    if(this.remoteConfig.getString("app_list_bottombanner_tag").equalsIgnoreCase("come")){
+    this.bottomBannerEnabled = this.remoteConfig.getString("app_list_bottombanner_tag").equalsIgnoreCase("come");
+    if(this.bottomBannerEnabled){
       this.bottomBannerView.setVisibility(View.VISIBLE);
       this.bottomBannerView.post(new FavoriteBannerRunnable(this,3));
     }else{
@@ -172,7 +180,8 @@
       builder.setView(nativeADLayout);
       builder.params.cancelable = false;
       // Both banner containers are hidden while the dialog is open. Nothing in this method shows
-      // them again.
+      // them again; the button listeners do, and the loadFavorites call that follows keeps a slot
+      // hidden if Remote Config switched it off.
       this.bottomBannerView.setVisibility(View.GONE);
       this.topBannerView.setVisibility(View.GONE);
       String adNative = this.getResources().getString(R.string.admob_native);
@@ -370,5 +379,21 @@
     // activity.
     historyList.setAdapter(historyAdapter);
     historyList.setOnItemClickListener(new ListItemClickListener(this, 0));
+    this.hideDisabledBannerSlots();
+  }
+
+  /**
+   * Hides each banner container whose slot was switched off by Remote Config in onCreate. The
+   * delete dialog listeners make the containers visible before they reload the list, so without
+   * this a disabled slot would come back as an empty container. Enabled slots keep whatever
+   * visibility the caller gave them, so a container hidden for an open dialog stays hidden.
+   */
+  private void hideDisabledBannerSlots() {
+    if (!this.topBannerEnabled) {
+      this.topBannerView.setVisibility(View.GONE);
+    }
+    if (!this.bottomBannerEnabled) {
+      this.bottomBannerView.setVisibility(View.GONE);
+    }
   }
 }
